The sticky-header hide callback picks its owner by a bare integer kind, where 0 means a MultiStickyManager and anything else means a StickyHeaderLayouter. Only the layouter side has a typed factory. The manager side has to go through the raw constructor with a literal 0. A kind that does not match the target is not caught when the callback is built. It only surfaces as a ClassCastException once the first header is tested, or never if the list is empty.

Wanted:
- named kinds
- a typed way to build the manager-side callback
- rejection of a mismatched kind and target as soon as the callback is constructed

Today the callback stores an int `kind`, an `Object target`, a position, a group and start/end bounds. In `test` it switches on `kind`. Only `case 0` casts `target` to MultiStickyManager. Every other value falls to `default`, which casts it to StickyHeaderLayouter. Either branch first asks the owner class's `changeQuickRedirect` through PatchProxy. If no patch answers, it calls that owner's `layoutHeader` with `false` and returns false. So `kind` decides which class the opaque `target` is treated as, but that decision lives only in a magic number and a field comment.

There are two weaknesses here, and they feed each other. The first is that the creation API is lopsided. The static `create` takes a StickyHeaderLayouter and hard-codes 1, so the layouter side is typed. The MultiStickyManager side has no counterpart and must call the public six-argument constructor with a literal 0. MultiStickyManager does exactly that, passing `this` and 0. Nothing ties that 0 to the meaning "MultiStickyManager" except the reader's memory of the switch. The second is that the constructor accepts any `Object` with any `kind`. A mismatch is only found inside `test`, when the cast runs. The existing javadoc on `target` admits this: a wrong kind throws ClassCastException in `test`.

Take a concrete mismatch: a StickyHeaderLayouter passed with kind 0. Under the present lines, construction succeeds and the predicate is handed to the list iteration. The first header tested hits `(MultiStickyManager) this.target` and throws ClassCastException from deep inside the iteration, far from the line that made the mistake. If the header list happens to be empty, nothing is ever thrown and the bug stays hidden. Under the new lines, the same call throws IllegalArgumentException from the constructor, naming the kind and the owner type it needs. The error is the same whether or not there are headers to iterate.

I want to give the two kinds names: `KIND_MULTI_STICKY_MANAGER` with value 0 and `KIND_STICKY_HEADER_LAYOUTER` with value 1. Both values stay what they are today, so the caller that passes a literal 0 keeps working unchanged. The switch label becomes the named constant, which compiles to the same `case 0`. The default branch stays a default, so any non-zero kind still means StickyHeaderLayouter, exactly as now. I also add a second `create` overload that takes a MultiStickyManager and fixes the kind at the manager constant. It mirrors the existing factory, so both owners can be built without knowing any integer. The existing `create(StickyHeaderLayouter, ...)` keeps its signature and still returns a kind-1 instance. The StickyHeaderLayouter call site that passes `this` therefore still resolves to the same overload, because the two parameter types are unrelated classes.

For the check, I considered dropping `kind` entirely and inferring the branch from `target instanceof MultiStickyManager` inside `test`. The code itself hints at that, since the type is all `kind` really encodes. But `kind` and `target` are public final fields and the six-argument constructor is public. Other code may read `kind` or construct with it, so removing or reinterpreting it is not compatible. Validating in the constructor keeps the fields and their meaning. It just refuses combinations that could never work. The rule follows the switch exactly. Kind 0 requires a MultiStickyManager. Any other kind requires a StickyHeaderLayouter, so a call with -1 or 7 plus a layouter is still accepted, as the default branch would handle it today.

One edge case is a null target. Today a null target casts successfully and only fails with a NullPointerException at `layoutHeader`, unless a patch answered first. With `instanceof`, null is rejected in the constructor. The known callers pass `this` or a non-null layouter from a factory, so a null target is not a legitimate use now. Failing early for it fits the purpose of the check. The check happens before any field is assigned, so a rejected instance never escapes half-built.

Comments that the change makes false have to move with it. The file header says the static factory only builds kind 1 and that kind 0 comes only from the public constructor. With a second factory that is no longer true, so it should say each kind has a constant and a factory and that mismatches are rejected at construction. The javadoc on `target` should say the cast in `test` cannot fail, rather than warning about ClassCastException. The comment above the switch should refer to the constant names instead of bare 0 and 1. The comment in the default branch about both branches passing false stays accurate, because neither `layoutHeader` call nor either PatchProxy check changes.

Nothing else in `test` changes. The patch ids, the argument arrays, the `false` flag and the return value all stay as they are, so behaviour for every valid instance is identical.

A test should pin down four things. First, both factories return predicates whose `kind` is 0 and 1 respectively and whose `target` is the owner passed in. Second, constructing with a StickyHeaderLayouter and kind 0, or with a MultiStickyManager and kind 1, throws IllegalArgumentException. Third, a StickyHeaderLayouter with an arbitrary non-zero kind such as -1 is still accepted. Fourth, the existing literal-0 construction from MultiStickyManager still builds and dispatches to its `layoutHeader` with `false`.

@@ -3,7 +3,8 @@
  * of two owners chosen by kind. Kind 0 casts target to MultiStickyManager, and any other kind
  * casts it to StickyHeaderLayouter. The constructor stores the position, group and start/end
  * bounds, so each tested item is laid out against them. Unless a patch answers, test returns
- * false. The static factory only builds kind 1, so kind 0 comes only from the public constructor.
+ * false. Each kind has a named constant and its own static factory, and the constructor rejects a
+ * target whose class does not match the kind it is given.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -12,11 +13,16 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SwitchableStickyHideCallback implements ListUtils.IndexedPredicate {
-    // 0: target is a MultiStickyManager, otherwise a StickyHeaderLayouter
+    /** Kind whose target is a MultiStickyManager. */
+    public static final int KIND_MULTI_STICKY_MANAGER = 0;
+    /** Kind whose target is a StickyHeaderLayouter; any value other than 0 behaves the same. */
+    public static final int KIND_STICKY_HEADER_LAYOUTER = 1;
+
+    // KIND_MULTI_STICKY_MANAGER: target is a MultiStickyManager, otherwise a StickyHeaderLayouter
     public final int kind;
     /**
-     * Holds either owner as an Object; if kind does not match target's real class, the cast in
-     * test throws ClassCastException.
+     * Holds either owner as an Object; the constructor checks that it matches kind, so the cast
+     * in test cannot fail.
      */
     public final Object target;
     public final int position;
@@ -25,6 +31,15 @@
     public final int end;
 
     public SwitchableStickyHideCallback(Object target, int position, GroupStickyHeader group, int start, int end, int kind) {
+        // Mirrors the switch in test: only KIND_MULTI_STICKY_MANAGER takes a MultiStickyManager,
+        // every other kind takes a StickyHeaderLayouter.
+        if (kind == KIND_MULTI_STICKY_MANAGER) {
+            if (!(target instanceof MultiStickyManager)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MultiStickyManager target");
+            }
+        } else if (!(target instanceof StickyHeaderLayouter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a StickyHeaderLayouter target");
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -35,10 +50,10 @@
 
     @Override
     public final boolean test(Object item, int index) {
-        // Only 0 selects the MultiStickyManager branch; every other value, such as 1 or -1, falls
-        // to default.
+        // Only KIND_MULTI_STICKY_MANAGER selects the MultiStickyManager branch; every other value,
+        // such as KIND_STICKY_HEADER_LAYOUTER or -1, falls to default.
         switch (this.kind) {
-            case 0: {
+            case KIND_MULTI_STICKY_MANAGER: {
                 MultiStickyManager multiStickyManager = (MultiStickyManager) this.target;
                 int position = this.position;
                 GroupStickyHeader group = this.group;
@@ -79,10 +94,18 @@
     }
 
     /**
-     * Fixes kind at 1 and takes a StickyHeaderLayouter, so instances from this factory always run
-     * the default branch.
+     * Fixes kind at KIND_STICKY_HEADER_LAYOUTER and takes a StickyHeaderLayouter, so instances
+     * from this factory always run the default branch.
      */
     public static ListUtils.IndexedPredicate create(StickyHeaderLayouter layouter, int position, GroupStickyHeader group, int start, int end) {
-        return new SwitchableStickyHideCallback(layouter, position, group, start, end, 1);
+        return new SwitchableStickyHideCallback(layouter, position, group, start, end, KIND_STICKY_HEADER_LAYOUTER);
+    }
+
+    /**
+     * Fixes kind at KIND_MULTI_STICKY_MANAGER and takes a MultiStickyManager, so instances from
+     * this factory always run the MultiStickyManager branch.
+     */
+    public static ListUtils.IndexedPredicate create(MultiStickyManager manager, int position, GroupStickyHeader group, int start, int end) {
+        return new SwitchableStickyHideCallback(manager, position, group, start, end, KIND_MULTI_STICKY_MANAGER);
     }
 }
